Both share popups wire up their buttons by repeating the same look-up-and-attach statement for each button, six times in each popup. The list of buttons is hard to pick out of that repetition, and a copied line can easily end up with the wrong id. State the wiring once and let each popup only say which buttons it has. Nothing should change for users or callers.

Both popups end their setup with a run of six near-identical statements. The image popup looks up six ids, from btn_share_kakaotalk to btn_share_etc, and gives each the local listener. The dialog popup does the same for btn_share_fb through btn_share_instagram, passing this. In every one of those statements only the id carries information. The look-up and the setOnClickListener call are the same text twelve times, so comparing the two sets of buttons means reading past all of it.

I want one private helper that takes the inflated view, the listener and the ids as varargs, and attaches the listener to each id in turn. Each popup then makes a single call whose arguments are its list of buttons. The helper needs no instance state, so it can be static. The listener has to be a parameter, because one popup hands over a local object and the other hands over itself. Varargs suit this better than two id array constants: each list is used in one place only, and it reads best right beside the popup it belongs to.

Merging the two popups' setup any further would go too far. They inflate separate views, their id lists differ, and one is shown through BottomPopup while the other goes into a BottomSheetDialog. Only the wiring is truly common. I also leave alone how the listeners react to a click, since that probably depends on the ids in each handler and is a separate question from attaching them.

The behaviour to protect is small but exact. With btn_share_line, the image popup today finds that view and sets listener on it; through the helper the loop reaches the same id and makes the same call with the same object. With btn_share_clipboard, the dialog popup sets this on the button, and the helper receives this and does likewise. I keep the ids in their present order. If a layout lacked one of them, findViewById would give null and the chained call would throw a NullPointerException, both now and in the loop, with the earlier buttons already attached. I don't want a null check there, because it would turn a layout mistake into a button that silently does nothing. The helper's comment should say that each id has to exist in the layout.

The public signatures stay as they are, so callers such as GameSlotPopup, which uses showPopup, and EventMakeSingleTextWallPaperActivity, which uses showShareImagePopup, need no change. No import is needed either, as View and OnClickListener already appear in these methods. A test worth having would open each popup and check that all six of its buttons have a click listener, then click one button in each and confirm that the expected handler runs. That would catch an id dropped from either list, which is the one realistic slip in this change.

@@ -132,13 +132,20 @@
 			}
 		};
 		
-		view.findViewById(R.id.btn_share_kakaotalk).setOnClickListener(listener);
-		view.findViewById(R.id.btn_share_line).setOnClickListener(listener);
-		view.findViewById(R.id.btn_share_instagram).setOnClickListener(listener);
-		view.findViewById(R.id.btn_share_facebook).setOnClickListener(listener);
-		view.findViewById(R.id.btn_share_ks).setOnClickListener(listener);
-		view.findViewById(R.id.btn_share_etc).setOnClickListener(listener);
+		setClickListeners(view, listener,
+				R.id.btn_share_kakaotalk, R.id.btn_share_line, R.id.btn_share_instagram,
+				R.id.btn_share_facebook, R.id.btn_share_ks, R.id.btn_share_etc);
 		BottomPopup.showPopup(view, activity.getAdHeight(), null, null);
+	}
+	
+	/**
+	 * Sets the same listener on every listed button, in the given order; each id must exist in
+	 * the parent's layout.
+	 */
+	private static void setClickListeners(View parent, OnClickListener listener, int... buttonIds) {
+		for (int buttonId : buttonIds) {
+			parent.findViewById(buttonId).setOnClickListener(listener);
+		}
 	}
 	
 	private void shareImage(Activity activity, Uri imagePath, String appPackageName) {
@@ -169,12 +176,9 @@
 
         mHandler = new Handler();
 
-        view.findViewById(R.id.btn_share_fb).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_kakaotalk).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_message).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_etc).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_clipboard).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_instagram).setOnClickListener(this);
+        setClickListeners(view, this,
+                R.id.btn_share_fb, R.id.btn_share_kakaotalk, R.id.btn_share_message,
+                R.id.btn_share_etc, R.id.btn_share_clipboard, R.id.btn_share_instagram);
         bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
